The observer for block details repeats the same two checks, an empty list and a lone home_alert block, for both type 3 and type 1 results. State that rule once so the handling is readable and cannot drift apart, with no change in behaviour.

For a type 1 result, the observer first tests whether `listResource.data` is null or empty, then separately whether its single entry has the `serviceType` `home_alert`. Both tests lead to the same `checkPositionHasDevice` call followed by `return`. The type 3 branch spells out the same two conditions after it sets `isUsingCache` to false. A reader has to compare four long conditions to see that they express one rule, and a later adjustment to one of them could easily miss the others.

I want the rule to be a small private predicate, `hasNoServiceBlocks`, placed next to `checkPositionHasDevice`. It combines `isNullOrEmpty` with the size and `serviceType` test, so the type 1 branch becomes one condition and one call. I could turn the whole type chain into a `when`, but that would touch more lines and still leave the duplicated conditions, which are the real awkwardness.

In the type 3 branch I drop the two checks instead of calling the predicate. Each of them only returns, and nothing follows them in the branch or after the chain in `onChanged`, so they decide nothing. The `isUsingCache` guard and its reset stay, because they change state. The explicit returns in the type 1 branch are redundant for the same reason.

For a type 1 result with an empty list, the present code calls `checkPositionHasDevice` through the first test. With one `home_alert` block it makes the same call through the second. Under the new lines `hasNoServiceBlocks` is true for both, so each still gives exactly one call. With two blocks, the first being `home_alert`, the size test fails and no call is made, before and after. Short-circuit evaluation keeps `blocks[0]` away from null and empty lists. A test should pin down those three type 1 inputs plus null data, and also that a type 3 result never triggers the device query.

@@ -182,6 +182,12 @@
         DeviceRepository.getInstance().queryDeviceList(currentHomeEntity.homeId, 0, DeviceListCallback())
     }
 
+    /**
+     * True when the block list is null or empty, or when its only entry is a home_alert block.
+     */
+    private fun hasNoServiceBlocks(blocks: List<BlockDetailEntity>?): Boolean =
+        blocks.isNullOrEmpty() || (blocks.size == 1 && "home_alert" == blocks[0].serviceType)
+
     private fun postCurSetting2Fragment(position: Int) {
         // Stores the second value of the page pair at this position; it becomes null if the
         // adapter or its page list is null.
@@ -522,16 +528,9 @@
                         return
                     }
                     isUsingCache = false
-                    if (listResource.data == null || listResource.data.isEmpty()) return
-                    if (listResource.data.size == 1 && "home_alert" == listResource.data.get(0).serviceType) return
                 } else if (listResource.type == 1) {
-                    if (listResource.data == null || listResource.data.isEmpty()) {
+                    if (hasNoServiceBlocks(listResource.data)) {
                         checkPositionHasDevice(listResource.data)
-                        return
-                    }
-                    if (listResource.data.size == 1 && "home_alert" == listResource.data.get(0).serviceType) {
-                        checkPositionHasDevice(listResource.data)
-                        return
                     }
                 }
             }
